Simplify the owner-overview screen's code without changing what it does. The same decisions are spelled out in several places today. The staff ID check is repeated for loading data, showing the picker button and opening the member list. The reload-and-restyle reaction to a new project or community exists twice, and so does the lookup of the right-hand drawer. Anyone adjusting one copy can easily miss the others. Each of these rules should be stated once. Requests, member-list parameters, button visibility and styling, and drawer behaviour must all stay as they are.

This screen works in one of two modes. Either it is scoped by a staff ID taken from the launching Intent, or it is scoped by the project and community that the user picks in the drawer. That choice matters when the request body is filled, when the right button is shown or hidden, and when the parameters for the member list are put together. Nothing in the code names the choice, so every place works it out again from TextUtils.isEmpty(staffId).

The three checks do not even read the same way. getPageData and the visibility line test for an empty staffId, while onChildClick tests for a non-empty one and puts the branches in the opposite order. They agree today, but a reader has to verify that. If the rule for what counts as a staff ID ever changes, all three have to change together. A single read-only property, hasStaffId, removes that burden. It has to be computed on each read and not stored, because staffId is a var that is only filled in initView.

The second repetition is the reaction to a new project or community. The picker's callback calls getPageData and then updateRightVisibility, and the event bus observer does the same two things in the same order. These are one event arriving through two channels, so I give them one function, onScopeChanged. The callback additionally closes the drawer, and the observer does not. I keep that difference, because the notification can probably also come from somewhere other than this drawer, and closing it there would be new behaviour.

Both channels may well fire for a single choice, which would load the data twice. I cannot tell that from these lines, and it would have to be checked in the picker. Merging the two subscriptions would therefore be a change of behaviour and not a refactor, so I leave both in place and only share their body.

The third repetition is the drawer itself. The callback and the button's click listener each call findViewById for mDrawerLayout and then use Gravity.RIGHT, and for that reason both initDrawer and initView carry a SuppressLint annotation for RtlHardcoded. One function that opens or closes the drawer confines the lookup, the hard-coded side and the suppression to one small place. Dropping the annotation from initView is a real gain, since there it covers a long method in which a new hard-coded direction could slip through. I keep Gravity.RIGHT and do not switch to an end-relative gravity, which would move the drawer in right-to-left layouts.

initDrawer also goes to some length for little effect. It fills a nullable field if the field is null and then unwraps it again with let to run the fragment transaction. A lazy property expresses the same thing directly: the dialog is created on first use, only once, and is never null afterwards. The transaction then becomes the whole body of initDrawer. Creation still happens at the same moment, because initDrawer is the first to read the property. The callback still runs only after a choice, so it does not touch mTvRight any earlier than it does now.

Reading the tree body is duplicated as well. getPageData and updateRightVisibility both spell out projectScopeViewModel.getProjectScopeTreeRequestBody.value, so I put that expression behind a private property with an inferred type. A property with a getter cannot be smart-cast, so getPageData first takes a local value from it. In updateRightVisibility, the if and else collapse into one call that passes treeRequestBody?.isEmpty, with true as the fallback when there is no tree body.

In getPageData the null rules need care. At present nothing is copied when the tree body is null, and each write to the request body is skipped when overviewViewModel.requestBody.value is null. Testing both for null in a single condition gives exactly that result. The final call to overviewViewModel.getPageData() stays outside the condition, so the load still runs in every case. It is tempting to write staffId even when there is no tree body, but that would change which request is sent, so I do not do it here.

In onChildClick, I move the choice of scope parameters into a function that returns a fresh HashMap. The branch belongs with the rest of the scope logic and not in the middle of a click handler. I considered one shared routine that fills both the request body and this map, but the two differ. The request body receives project and community from the picker's tree body, and always receives staffId when a tree body exists, whereas the map takes project and community from the request body. Forcing them together would hide that difference.

The copy of extraMap is a hand-written loop over its keys, guarded by an isNotEmpty check. Calling putAll on the non-null map does the same: an empty map adds nothing, and an existing key is overwritten. It must remain the last step, because an extra entry is allowed to replace the typeKey entry or one of the scope entries, and the comment there says so.

Take a tap in staff mode with staffId "staff-1", typeKey "k", a child value of "v" and an extraMap of {k=w}. The present lines put staffId first, then k=v, and the loop replaces it, so the member list receives {staffId=staff-1, k=w}. Under the new lines the scope function returns {staffId=staff-1}, k=v is set, and putAll replaces it with w, so the map is the same. Without a staff ID, with projectId "p1", a null communityId and no extraMap, both versions produce {projectId=p1, communityId=null, k=v}. The null entry is kept in both, because a receiver could distinguish it from a missing key.

Reading the staff ID becomes shorter too. The present code checks hasExtra before calling getStringExtra, but getStringExtra already returns null for a missing extra, and staffId starts out as null. Assigning the result directly therefore leaves the same value in every case, including a null Intent. This keeps the single source of the mode on one line.

Callers are unaffected, because everything I introduce is private. ServiceItemClickHandler starts the screen with only the activity, and the Robolectric test starts it with "staff-1", so both modes are in real use. Neither call needs to change.

Tests should pin the behaviour and not the new structure. With "staff-1" the right button is GONE, and without a staff ID it is VISIBLE. A project/community notification should trigger one load and restyle the button while an open drawer stays open, whereas a choice made in the picker should also close the drawer. For taps, the two maps above are worth asserting, including the overwritten key, since the order of the writes is the easiest thing to break. An empty child value should still open nothing, as the early return before the map is built is untouched.

@@ -47,7 +47,13 @@
     private val commonViewModel by viewModel<CommonViewModel>()
     private val projectScopeViewModel by viewModel<ProjectScopeTreeViewModel>()
     private lateinit var mAdapter: GroupAdapter
-    private var drawerFragment: ProjectCommunityDialog? = null
+    private val drawerFragment by lazy {
+        ProjectCommunityDialog {
+            onScopeChanged()
+            //关闭右侧栏
+            setDrawerOpen(false)
+        }
+    }
     private lateinit var mTvRight: TextView
 
     /**
@@ -57,27 +63,45 @@
 
 
     /**
-     * Puts the project/community picker into drawer_container, creating it only once. Its callback
-     * reloads data, restyles the right button and closes the right-hand drawer after a choice.
+     * True when the page is scoped by a staff ID alone, false when it is scoped by project and
+     * community. Computed on each read, because staffId is only filled in initView.
+     */
+    private val hasStaffId get() = !TextUtils.isEmpty(staffId)
+
+    /**
+     * The picker's current tree body, or null when none exists yet.
+     */
+    private val treeRequestBody get() = projectScopeViewModel.getProjectScopeTreeRequestBody.value
+
+    /**
+     * Puts the project/community picker into drawer_container. The picker is created on first use.
+     */
+    private fun initDrawer() {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.drawer_container, drawerFragment)
+                .commit()
+    }
+
+    /**
+     * Opens or closes the right-hand drawer that hosts the picker.
      */
     @SuppressLint("RtlHardcoded")
-    private fun initDrawer() {
-        if (drawerFragment == null) {
-            drawerFragment =
-                ProjectCommunityDialog {
-                    getPageData()
-                    updateRightVisibility()
-                    //关闭右侧栏
-                    val mDrawerLayout = findViewById<DrawerLayout>(R.id.mDrawerLayout)
-                    mDrawerLayout?.closeDrawer(Gravity.RIGHT)
-                }
-        }
-        drawerFragment?.let {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.drawer_container, it)
-                    .commit()
-        }
+    private fun setDrawerOpen(open: Boolean) {
+        val mDrawerLayout = findViewById<DrawerLayout>(R.id.mDrawerLayout)
+        if (open) {
+            mDrawerLayout?.openDrawer(Gravity.RIGHT)
+        } else {
+            mDrawerLayout?.closeDrawer(Gravity.RIGHT)
+        }
+    }
+
+    /**
+     * Reloads data and restyles the right button after a project or community has been chosen.
+     */
+    private fun onScopeChanged() {
+        getPageData()
+        updateRightVisibility()
     }
 
     /**
@@ -86,14 +110,15 @@
      * the load runs with whatever the request body already holds.
      */
     private fun getPageData() {
-        val treeRequestBody = projectScopeViewModel.getProjectScopeTreeRequestBody.value
-        if (treeRequestBody != null) {
+        val treeBody = treeRequestBody
+        val requestBody = overviewViewModel.requestBody.value
+        if (treeBody != null && requestBody != null) {
             //员工id为空，才设置这些参数
-            if (TextUtils.isEmpty(staffId)) {
-                overviewViewModel.requestBody.value?.projectId = treeRequestBody.projectId
-                overviewViewModel.requestBody.value?.communityId = treeRequestBody.communityId
+            if (!hasStaffId) {
+                requestBody.projectId = treeBody.projectId
+                requestBody.communityId = treeBody.communityId
             }
-            overviewViewModel.requestBody.value?.staffId = staffId
+            requestBody.staffId = staffId
         }
         overviewViewModel.getPageData()
     }
@@ -103,26 +128,33 @@
      * isEmpty, or true when no tree body exists yet.
      */
     private fun updateRightVisibility() {
-        val treeRequestBody = projectScopeViewModel.getProjectScopeTreeRequestBody.value
-        if (treeRequestBody != null) {
-            mTvRight.setSelectedTextStyle(treeRequestBody.isEmpty)
+        mTvRight.setSelectedTextStyle(treeRequestBody?.isEmpty ?: true)
+    }
+
+    /**
+     * Builds the parameters that carry this page's scope to the member list: the staff ID alone,
+     * or the project and community of the request body.
+     */
+    private fun buildScopeParams(): HashMap<String, String?> {
+        val params = hashMapOf<String, String?>()
+        //有员工id，只需要传员工id
+        if (hasStaffId) {
+            params["staffId"] = staffId
         } else {
-            mTvRight.setSelectedTextStyle(true)
-        }
+            val requestBody = overviewViewModel.requestBody.value
+            params["projectId"] = requestBody?.projectId
+            params["communityId"] = requestBody?.communityId
+        }
+        return params
     }
 
     override fun getLayoutId() = R.layout.fragment_bulletin_list_filter
     override val viewModel get() = overviewViewModel
 
 
-    @SuppressLint("RtlHardcoded")
     override fun initView() {
         initViewModelLoading(commonViewModel)
-        intent?.let {
-            if (it.hasExtra("key_id")) {
-                staffId = it.getStringExtra("key_id")
-            }
-        }
+        staffId = intent?.getStringExtra("key_id")
         mDataBind.refreshLayout.setOnRefreshListener {
             // The refresh indicator is stopped at once, and new data arrives later through the
             // groupList observer.
@@ -139,11 +171,10 @@
         mTvRight = mCommTitleLayout.getTvRight()
         // The picker button is offered only without a staff ID, because getPageData then ignores
         // project and community.
-        mTvRight.visibility = if (TextUtils.isEmpty(staffId)) View.VISIBLE else View.GONE
+        mTvRight.visibility = if (hasStaffId) View.GONE else View.VISIBLE
         mTvRight.setOnClickListener {
             //打开右侧栏
-            val mDrawerLayout = findViewById<DrawerLayout>(R.id.mDrawerLayout)
-            mDrawerLayout?.openDrawer(Gravity.RIGHT)
+            setDrawerOpen(true)
         }
         val dot =
             ContextCompat.getDrawable(this, R.drawable.icon_arrow_down)
@@ -165,9 +196,8 @@
         //监听通知，选择项目/小区成功
         LiveEventBus.get("channel_get_project_and_community_success", Any::class.java)
                 .observe(this, Observer {
-                    getPageData()
                     //已获取到选择的项目小区
-                    updateRightVisibility()
+                    onScopeChanged()
                 })
     }
 
@@ -195,25 +225,14 @@
         if (TextUtils.isEmpty(child?.value)) {
             return
         }
-        val hashMap = hashMapOf<String, String?>()
-        //有员工id，只需要传员工id
-        if (!TextUtils.isEmpty(staffId)) {
-            hashMap["staffId"] = staffId
-        } else {
-            hashMap["projectId"] = overviewViewModel.requestBody.value?.projectId
-            hashMap["communityId"] = overviewViewModel.requestBody.value?.communityId
-        }
+        val hashMap = buildScopeParams()
         // The group's typeKey becomes the parameter name for the tapped value. For example, with
         // staff ID s1, typeKey k and value v, the map is {staffId=s1, k=v}.
         hashMap[bean.typeKey] = child?.value
 
-        if (bean.extraMap?.isNotEmpty() == true) {
-            // Extra entries go in last, so an extra key equal to staffId, projectId, communityId
-            // or typeKey overwrites that earlier value.
-            bean.extraMap?.keys?.forEach {
-                hashMap[it] = bean.extraMap?.get(it)
-            }
-        }
+        // Extra entries go in last, so an extra key equal to staffId, projectId, communityId
+        // or typeKey overwrites that earlier value.
+        bean.extraMap?.let { hashMap.putAll(it) }
         //跳转
         UserOverviewMemberListActivity.start(this, hashMap)
 
